The welcome and login tests check toasts against every toast shown since the test began. In the login refusal test, the local-validation toasts pile up, and a refusal from an earlier attempt could satisfy a later check. No test shows that a login stopped by a local check, or refused by the server, opens no screen. No test shows that the claimed order of the empty-content and mobile checks holds. The welcome routes are also never checked for an expiry toast they should not show. Each check should see only what its own step produced, so a regression cannot pass unnoticed.

The toast checks in this file all go through ShadowToast.showedCustomToast. Robolectric answers that call from the whole list of toasts shown since the test began, and nothing in the file ever clears that list. A check after the second or third step of a test therefore does not ask "did this step show the text". It asks "has the text appeared at any point so far". For a single-step test that is harmless. For checksAndTheServersRefusalAreShown, which calls login() three times on one activity, it is a real weakness.

Take the refusal step in that test. login(activity, mobile, "654321") is followed by toast("账号或密码错误"), which probably polls the same toast history until the text appears. Suppose the local mobile check broke and the ten-digit attempt, "1234567890" with "123456", were sent to the server. Its refusal would land in the history too. The later toast() call would then be satisfied whether or not the third attempt's own request produced anything. The assertion names one attempt but accepts evidence from another.

The local checks have the same looseness. Suppose the mobile check ever started showing "内容不能为空" as well as its own text. The test would not notice, because nothing asserts what a step did not show.

The comment on the first step claims something the test never exercises. It says an empty password fails the empty-content check before the mobile is checked. Yet the step pairs the empty password with a valid mobile, so the mobile check has nothing to object to, and the order is untested. If the checks were reordered, the test would still pass.

Nothing asserts what a refused login leaves behind in terms of navigation. After the server refusal, the test checks the token preference and isFinishing. It never checks that no screen was started. A login that showed the error toast and still opened MainActivity would pass.

The welcome tests have a smaller version of this gap. welcomeRoutesToLoginWithoutTokenAndToMainWithAnAcceptedOne only compares target class names. A welcome screen that wrongly showed "登录已失效，请重新登录" on the no-token path, or on the way to MainActivity with an accepted token, would pass. Only aRejectedTokenGoesToLogin looks at that toast, and it only checks that it appears. It does not check that the rejected path opens nothing beyond the login screen. leavingWithinTheSecondOpensNothing checks for started screens but would miss a toast from a destroyed screen's route.

The fix I want is to scope each toast check to its own step. ShadowToast.reset() clears the recorded toasts. ShadowToast.shownToastCount() lets a step say exactly how many toasts it produced. The natural places to reset are the two helpers that start a step. welcomeRoutesTo() resets before building the screen, and login() resets before typing. Every caller then gets a clean history without sprinkling resets through the test bodies. Resetting in setUp alone would not help, because the problem is between steps of one test, not between tests.

An alternative the code suggests is to read the latest toast's text instead of searching the history. The file checks through showedCustomToast with android.R.id.message, which points to custom toast views. For those, the plain latest-text accessor probably returns nothing useful. Staying with showedCustomToast plus a reset keeps the current assertion style and works for the views the app actually uses.

With the helpers resetting, I can sharpen each test. In the welcome routing test, the no-token route must show no toast at all, so shownToastCount() must be 0. After the accepted-token route, the expiry text must be absent, asserted as assertTrue(!...) to match the file's existing negative check on isFinishing. leavingWithinTheSecondOpensNothing gains a count of 0 next to its nextStarted check. That test calls buildActivity directly rather than welcomeRoutesTo(), so its history is whatever the fresh test began with. Robolectric resets toasts between tests, so 0 is the right expectation. aRejectedTokenGoesToLogin gains assertNull(TestSupport.nextStarted()) after the toast check. awaitStarted has already taken the login intent, so null means nothing else was started.

In the refusal test I add one step with a ten-digit mobile and an empty password. Under the order the comment states, it must show "内容不能为空". It must not show "请输入合法的手机号". It must show exactly one toast. This makes the comment a checked claim instead of a remark. After the ten-digit step with a non-empty password, the test now also asserts that the empty-content text is absent. The login must have started nothing, so nextStarted() is null. The token must still be empty. After the server refusal, nextStarted() must be null as well. All existing assertions stay as they are.

Consider login(activity, "1234567890", "123456") following login(activity, "1234567890", ""). Today, right after it, the history holds "内容不能为空" twice plus "请输入合法的手机号". A check for the absence of "内容不能为空" would wrongly fail. With the reset in login(), the history holds only "请输入合法的手机号", so the absence check holds and the presence check still passes. For the refusal step, the history at the call to toast() holds only what appeared after that login() began. The two local-check toasts can no longer answer for the server.

One limit remains. The reset runs before the click, and the server's answer comes from an io thread. A request wrongly sent by an earlier step could, in principle, still land after the later reset. The new nextStarted and token assertions after the local steps narrow that case, because a bypassed check would have to leave no other trace. I update the comment on toast() to claim only that the local-check toasts cannot satisfy it, which is what the code now guarantees.

Because the helpers now clear toasts, the header comment and the javadoc on login() both need a sentence saying so. A reader should know that a toast check only sees its own step. The header also notes that a refused login must start nothing. No import is needed, since ShadowToast, assertNull and assertEquals are already imported. TestSupport.nextStarted() is already called in the same way. No test is renamed, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests for WelcomeActivity's routing and for LoginActivity. setUp touches the stub server and
  * removes any saved token, so each test starts signed out. welcomeRoutesTo() builds the welcome
- * screen, advances the main looper one second and returns the class the screen then starts. The
- * login tests fill both fields, click the button, and check toasts, saved preferences and whether
- * the screen finishes.
+ * screen, advances the main looper one second and returns the class the screen then starts. It and
+ * login() clear the toasts shown so far first, so a toast check only sees what that step showed.
+ * The login tests fill both fields, click the button, and check toasts, saved preferences and
+ * whether the screen finishes; a login refused locally or by the server must start nothing.
  */
 package com.quavavia.city.running.app;
 
@@ -56,6 +57,8 @@
     }
 
     private static String welcomeRoutesTo() {
+        // Toasts from an earlier route must not answer for this one.
+        ShadowToast.reset();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The welcome screen routes after a delay. Idling one second of looper time lets that
         // pending step run.
@@ -68,10 +71,14 @@
     @Test
     public void welcomeRoutesToLoginWithoutTokenAndToMainWithAnAcceptedOne() {
         assertEquals(LoginActivity.class.getName(), welcomeRoutesTo());
+        // Without a token there is nothing to check, so the route shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         // awaitStarted already took the first route's intent, so the second call returns only the
         // new screen's target.
         BaseUtilsSP.put("app_token", signUp()[1]);
         assertEquals(MainActivity.class.getName(), welcomeRoutesTo());
+        // An accepted token must not be reported as expired on the way to the main screen.
+        assertTrue(!ShadowToast.showedCustomToast("登录已失效，请重新登录", android.R.id.message));
     }
 
     @Test
@@ -81,6 +88,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // nextStarted does not wait; null means nothing was started after the looper ran.
         assertNull(TestSupport.nextStarted());
+        // The destroyed screen's route must not show anything either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,13 +100,17 @@
         assertEquals(LoginActivity.class.getName(), welcomeRoutesTo());
         // No wait is needed, because awaitStarted has already run the looper up to the start.
         assertTrue(ShadowToast.showedCustomToast("登录已失效，请重新登录", android.R.id.message));
+        // The rejected token leads to login only; nothing else is started after it.
+        assertNull(TestSupport.nextStarted());
     }
 
     /**
+     * Clears the toasts shown so far, so checks after a call see only this attempt's toasts.
      * click() idles the main looper once, so local validation toasts are shown by the time it
      * returns.
      */
     private static void login(LoginActivity activity, String mobile, String pwd) {
+        ShadowToast.reset();
         type(activity, R.id.login_phone_et, mobile);
         type(activity, R.id.login_pwd_et, pwd);
         click(activity, R.id.login_login_btn);
@@ -122,14 +135,26 @@
         // An empty password fails the empty-content check before the mobile is checked.
         login(activity, mobile, "");
         assertTrue(ShadowToast.showedCustomToast("内容不能为空", android.R.id.message));
+        // Even with a bad mobile the empty-content check comes first, and it is the only one shown.
+        login(activity, "1234567890", "");
+        assertTrue(ShadowToast.showedCustomToast("内容不能为空", android.R.id.message));
+        assertTrue(!ShadowToast.showedCustomToast("请输入合法的手机号", android.R.id.message));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Ten digits fail the mobile-number check.
         login(activity, "1234567890", "123456");
         assertTrue(ShadowToast.showedCustomToast("请输入合法的手机号", android.R.id.message));
+        assertTrue(!ShadowToast.showedCustomToast("内容不能为空", android.R.id.message));
+        // A login stopped by a local check opens no screen and saves no token.
+        assertNull(TestSupport.nextStarted());
+        assertTrue(BaseUtilsSP.getString("app_token").isEmpty());
         login(activity, mobile, "654321");
-        // The server's refusal arrives from an io thread, so toast() waits for it.
+        // The server's refusal arrives from an io thread, so toast() waits for it. login() cleared
+        // the toasts of the local checks above, so they cannot satisfy it.
         toast("账号或密码错误");
         // setUp removed the token and a refused login saves none, so the value stays empty.
         assertTrue(BaseUtilsSP.getString("app_token").isEmpty());
+        // The refusal opens no screen.
+        assertNull(TestSupport.nextStarted());
         assertTrue(!activity.isFinishing());
     }
 
